The equality and hash code of GetDownloadSessionStatusResponse are harder to read than their logic deserves: the field comparison is nested inside a type branch, and the same bit arithmetic is spelled out for both byte counts. Simplify both, keeping every equality result and hash value unchanged.

The type check in equals is a when with one real branch and an else that returns false. That is a plain two-way decision, yet it puts the six field comparisons two levels deep, and they sit at the same indentation as the expression they continue. In hashCode, the fold of a Long into an Int is written by hand twice, once for bytesDownloaded and once for totalBytesToDownload, and it needs a comment with a worked example to explain it.

For equals I prefer an early return when other is not a GetDownloadSessionStatusResponse. It matches the identity check just above it, and Kotlin smart-casts other afterwards, so the comparisons can stay as they are and in the same order. For the hash, a private helper would remove the repetition but would still maintain arithmetic that the standard library already has. On the JVM, hashCode() on a Long is defined as exactly this XOR of the high and low halves, truncated to Int. Calling it on both counts removes the duplication and the need for the comment. I keep the explicit 31 * result steps rather than hashing a list of the fields, because a list hash starts from a different seed and would change the results.

Take bytesDownloaded as 4294967301, which is 2^32 + 5. The present expression XORs 1 into the low half, giving 4294967300, and toInt() yields 4; bytesDownloaded.hashCode() also yields 4. For -1 both forms yield 0, so the unsigned shift is matched for negative values too. In equals, passing null or a String reaches the else branch today and gives false; with the early return, the is check fails in the same way and the result is still false.

Callers construct this response and pass it inside DataResponse2, and neither the constructor nor any property changes for them. A test should pin the hash for counts above the Int range, with a different value in each count so that a swap would show. It should also check equality against null, against another type, and against responses that differ in exactly one field.

@@ -33,17 +33,13 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        return when (other) {
-            is GetDownloadSessionStatusResponse -> {
-                sessionId == other.sessionId &&
-                moduleNames == other.moduleNames &&
-                status == other.status &&
-                errorCode == other.errorCode &&
-                bytesDownloaded == other.bytesDownloaded &&
-                totalBytesToDownload == other.totalBytesToDownload
-            }
-            else -> false
-        }
+        if (other !is GetDownloadSessionStatusResponse) return false
+        return sessionId == other.sessionId &&
+            moduleNames == other.moduleNames &&
+            status == other.status &&
+            errorCode == other.errorCode &&
+            bytesDownloaded == other.bytesDownloaded &&
+            totalBytesToDownload == other.totalBytesToDownload
     }
 
     override fun hashCode(): Int {
@@ -52,10 +48,8 @@
         var result = 31 * sessionId + moduleNames.hashCode()
         result = 31 * result + status
         result = 31 * result + errorCode
-        // Folds the 64-bit count by XOR-ing its high half into the low half before truncating. For
-        // example, 4294967301 (2^32 + 5) becomes 4294967300, whose low 32 bits give 4.
-        result = 31 * result + (bytesDownloaded xor (bytesDownloaded ushr 32)).toInt()
-        result = 31 * result + (totalBytesToDownload xor (totalBytesToDownload ushr 32)).toInt()
+        result = 31 * result + bytesDownloaded.hashCode()
+        result = 31 * result + totalBytesToDownload.hashCode()
         return result
     }
 
